Building a budget inquiry request takes a lot of wiring today. Every caller has to type the inquiry type as a bare string, and the summaries value carries an unusual spelling that is easy to "fix" by mistake. Callers also have to create and link a Budget, a Category and a PageInfo by hand, and turn a numeric page size into a string. Please give callers a direct way to build the two inquiries they use, summaries and a budget's transactions, plus named values for the inquiry types. The existing setters and the JSON body they produce must keep working exactly as they do now.

The request is a plain bean. It has three exposed fields: budget, inquiryType and pageInfo. There are three nested holder classes, Budget, PageInfo and Category, each with only an implicit no-argument constructor, getters and setters. setServiceID returns the fixed path "budgets/inquiry". The header comment notes that Gson leaves null fields out under default settings, so whatever a caller does not set never reaches the body.

Two kinds of caller exist in the program. The spending summary presenter creates a request and sets the inquiry type to "SUMMERIES", with nothing else. The budget graph details presenter creates the request and all three nested objects, links them with the setters, and sets the inquiry type to "TRANSACTIONS". Both values are bare literals at the call sites. "SUMMERIES" is exactly the kind of string someone would tidy into "SUMMARIES", and the server would then probably stop recognising it. PageInfo stores pageSize as a String, and the comment says it goes out as a JSON string, so any caller with an int has to convert it first.

I want to keep the wire format untouched and put the knowledge about the inquiry types in this class. First I add two public static final constants, INQUIRY_TYPE_TRANSACTIONS and INQUIRY_TYPE_SUMMARIES. Their values are the same strings the callers use now, including the "SUMMERIES" spelling, and a comment says the spelling is what the service expects. Gson skips static fields by default, and these carry no @Expose either, so they never appear in the body.

Next I add two static factories next to setServiceID. forSummaries() creates a request and sets only the summaries inquiry type. It leaves budget and pageInfo null, which matches what the summary presenter sends today. forTransactions(String budgetId, String categoryId, int pageSize) sets the transactions type, builds a Budget carrying the id, attaches a Category when categoryId is not null, and sets a PageInfo built from the count. Static factories fit better than a builder here. There are exactly two shapes of request, the nested classes are tiny, and a builder would copy every setter without adding anything.

To keep the factories short, and to help callers who still prefer to assemble the parts themselves, each nested class gets a convenience constructor. Budget gets Budget(String budgetId). Category gets Category(String categoryId). PageInfo gets PageInfo(int pageSize). Declaring any constructor removes the implicit no-argument one, so each class also gets an explicit empty no-argument constructor. The details presenter calls new InquiryBudgetEapiRequest.Budget() and the other two directly, and Gson probably relies on the no-argument constructors when it reads these types back.

PageInfo also gets a setPageSize(int) overload that stores String.valueOf(pageSize). The field stays a String, so the JSON value is still a string, and the class comment about pageSize stays true. The overload rejects counts below 1 with an IllegalArgumentException, because a zero or negative page size never makes sense for an inquiry. The String setter is unchanged and still accepts anything, so current callers behave exactly as before. Overload resolution is safe as well: a caller passing a String or a null literal still binds to setPageSize(String), because null cannot convert to int. The int constructor goes through the int setter, so both paths share one check.

One edge case decides a detail of forTransactions. If it always created a Category, a null categoryId would produce "category":{} instead of leaving the key out, and an empty object may mean something different to the server than a missing key. So the factory attaches a Category only when categoryId is non-null. A null budgetId needs no special handling: Budget(null) simply leaves budgetId null, and Gson drops it the same way it does with the setters today.

Here are two examples. Under the present lines, a caller who wants a transactions inquiry for budget "B1", category "C7" and page size 20 has to write about eleven statements and pass "20" as a string. With the new lines, forTransactions("B1", "C7", 20) produces the exposed content budget {budgetId "B1", category {categoryId "C7"}}, inquiryType "TRANSACTIONS", pageInfo {pageSize "20"}. That is the same body the hand-wired version gives. Whatever MBBaseRequest adds is probably unaffected, because I don't touch it. forTransactions("B1", null, 20) gives budget {budgetId "B1"} with no category key. forTransactions("B1", "C7", 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0". forSummaries() gives only inquiryType "SUMMERIES".

Nothing existing is renamed or removed. getCategoryId and setCategoryId on Budget keep their misleading names, because the details presenter probably uses them. The header comment currently says only that the caller fills in the parts, so I extend it to mention the factories and the constants. I am not switching the two presenters to the new API here. That can happen separately, and their current code compiles and sends the same bodies as before.

A test should check that forSummaries() serialises to a body with only the inquiry type, and that forTransactions with and without a category gives the two shapes above, with the page size as a JSON string. It should check that setPageSize(0) and setPageSize(-5) throw while setPageSize(1) stores "1", and that the no-argument constructors still work. It should also pin INQUIRY_TYPE_SUMMARIES to the exact "SUMMERIES" spelling, so a future tidy-up cannot silently change what the server receives.

@@ -2,7 +2,8 @@
  * Builds the request body for a budget inquiry. The caller fills in a Budget (an id plus a
  * Category that carries only an id), an inquiry type and a PageInfo page size, and setServiceID
  * returns the fixed path "budgets/inquiry". Under default settings Gson leaves null fields out, so
- * any part left unset is absent from the body.
+ * any part left unset is absent from the body. Instead of the setters, callers may use forSummaries
+ * or forTransactions, which take the inquiry type from the INQUIRY_TYPE constants.
  */
 package com.lorsatix.in.normelia.ui.spending.summary.eapi;
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.Expose;
 
 public class InquiryBudgetEapiRequest extends MBBaseRequest {
+
+    /** Inquiry type that asks for the transactions behind one budget. */
+    public static final String INQUIRY_TYPE_TRANSACTIONS = "TRANSACTIONS";
+
+    /**
+     * Inquiry type that asks for the budget summaries. The value is spelled as the service
+     * expects it.
+     */
+    public static final String INQUIRY_TYPE_SUMMARIES = "SUMMERIES";
 
     @Expose
     private Budget budget;
@@ -52,12 +62,44 @@
         return "budgets/inquiry";
     }
 
+    /**
+     * Builds a summaries inquiry. No budget or page info is set, so both stay out of the body.
+     */
+    public static InquiryBudgetEapiRequest forSummaries() {
+        InquiryBudgetEapiRequest request = new InquiryBudgetEapiRequest();
+        request.setInquiryType(INQUIRY_TYPE_SUMMARIES);
+        return request;
+    }
+
+    /**
+     * Builds a transactions inquiry for one budget. A null categoryId leaves the category out of
+     * the body instead of sending an empty object. pageSize must be at least 1.
+     */
+    public static InquiryBudgetEapiRequest forTransactions(String budgetId, String categoryId, int pageSize) {
+        InquiryBudgetEapiRequest request = new InquiryBudgetEapiRequest();
+        request.setInquiryType(INQUIRY_TYPE_TRANSACTIONS);
+        Budget budget = new Budget(budgetId);
+        if (categoryId != null) {
+            budget.setCategoryId(new Category(categoryId));
+        }
+        request.setBudget(budget);
+        request.setPageInfo(new PageInfo(pageSize));
+        return request;
+    }
+
     public static class Budget{
         @Expose
         private String budgetId;
 
         @Expose
         private Category category;
+
+        public Budget() {
+        }
+
+        public Budget(String budgetId) {
+            this.budgetId = budgetId;
+        }
 
         public String getBudgetId() {
             return budgetId;
@@ -87,6 +129,25 @@
         @Expose
         private String pageSize;
 
+        public PageInfo() {
+        }
+
+        /** Builds the page info from a count; see setPageSize(int). */
+        public PageInfo(int pageSize) {
+            setPageSize(pageSize);
+        }
+
+        /**
+         * Sets the page size from a count; it still goes out as a JSON string. The count must be at
+         * least 1.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = String.valueOf(pageSize);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -101,6 +162,13 @@
         @Expose
         private String categoryId;
 
+        public Category() {
+        }
+
+        public Category(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
